Re-picking cover images can silently wipe the room's existing covers. If every upload fails, the grid still shows the old covers, but submitting says no cover was uploaded. Several images can also end up saved in the order their uploads happened to finish rather than the order picked. The covers should change only once every upload has reported back, keep the picked order, and stay as they were when nothing succeeds.

When the crop screen returns, `uploadCoverImages` replaces `coverPaths` with a fresh empty list at once, before any upload has run. It then appends each path as its `upLoadSuccess` arrives. That causes three problems. If every upload fails, the previous covers are already gone from `coverPaths`, yet the adapter was never reset, so the grid still shows them. `submitRoom` then sees an empty list and a null `videoUrl` and refuses with the "upload a cover" toast. The second problem is ordering. The uploads are started back to back, so with three picks p1, p2, p3 whose uploads finish in the order 3, 1, 2, `coverPaths` becomes [p3, p1, p2]. That order is then joined into `roomIcon2`. The third problem is that any single failure hides the loading dialog while other uploads are still running.

My fix keeps the results by pick position in a `String[]` the size of `cropPaths`. A shared counter counts every outcome: success, failure, and unreadable file. When the counter reaches `size`, a new `applyUploadedCovers` hides the loading dialog and collects the non-null paths in index order. Only if at least one path came back does it replace `coverPaths`, clear `videoUrl` and rebuild the grid with the trailing -1 add tile.

The existing behaviour of keeping partial successes stays: two of three succeeding still gives two covers. The difference is that they now appear once, in the picked order. A null `localPath` from a success is treated like a failure, which matches how `uploadRoomVideo` handles a null path. Clearing `videoUrl` only when images actually arrived keeps the rule that a video is dropped only by a successful image upload.

I considered keeping the incremental per-success grid refresh and only delaying the reset of `coverPaths`. That would still leave the completion-order problem and the early-hiding loading dialog, so committing once at the end is simpler. The counter is an `int[]` captured by the anonymous listeners. The existing callbacks already touch the adapter directly, so they probably run on the main thread and need no locking. I'm assuming `fileCannotRead` is reported instead of `upLoadFailed` for a given file, not in addition to it; that still has to be checked in the client, since a double report would finish the count early. The per-failure toasts stay as they are.

Here are the cases I'd pin down. Existing covers [a, b] with two picks that both fail: today `coverPaths` is empty and the submit is rejected; afterwards it stays [a, b] and the grid is unchanged. Picks p1, p2, p3 finishing 3, 1, 2 with all succeeding: today [p3, p1, p2], afterwards [p1, p2, p3]. One failure among three: the loading dialog is hidden only after the last callback, and the covers become the two successes in picked order.

@@ -497,42 +497,37 @@
                 // Loading is shown only after cropping returns, so it covers the uploads and not
                 // the crop screen.
                 DialogHelper.showLoadingWithCancel(activity, "Loading...", false);
-                // A new list replaces any earlier images, so a fresh pick replaces the old covers
-                // instead of adding to them.
-                coverPaths = new ArrayList<>();
-                // The expected count; loading is hidden once that many uploads have succeeded.
-                // With three crops it closes after the third success, and a failure closes it
-                // early, leaving fewer paths in the list.
+                // Results are kept by pick position because uploads can finish in any order, and
+                // the covers are only replaced once every upload has reported back.
                 final int size = cropPaths.size();
+                final String[] uploaded = new String[size];
+                final int[] finished = {0};
                 for (int i = 0; i < size; i++) {
+                    final int index = i;
                     COSClient.getInstance().uploadImage(cropPaths.get(i), new COSUploadListener() {
                         @Override
                         public void fileCannotRead() {
                             showShortToast(getString(R.string.file_is_not_available));
-                            DialogHelper.hideProgressDialog();
+                            onUploadDone();
                         }
 
                         @Override
                         public void upLoadSuccess(String localPath) {
-                            // Any success switches the cover to images, so a video chosen earlier
-                            // is dropped from the submit.
-                            videoUrl = null;
-                            coverPaths.add(localPath);
-                            // The grid is rebuilt after each success, so images appear one by one,
-                            // followed by the add tile.
-                            List<Object> coverList = new ArrayList<>();
-                            coverList.addAll(coverPaths);
-                            coverList.add(-1);
-                            coverAdapter.setList(coverList);
-                            if (coverPaths.size() == size) {
-                                DialogHelper.hideProgressDialog();
-                            }
+                            uploaded[index] = localPath;
+                            onUploadDone();
                         }
 
                         @Override
                         public void upLoadFailed(String msg) {
                             showShortToast(getString(R.string.tips_uploading_failed));
-                            DialogHelper.hideProgressDialog();
+                            onUploadDone();
+                        }
+
+                        private void onUploadDone() {
+                            finished[0]++;
+                            if (finished[0] == size) {
+                                applyUploadedCovers(uploaded);
+                            }
                         }
 
                         @Override
@@ -543,6 +538,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once every picked image has reported back. Successful uploads replace the covers in
+     * the order they were picked and drop any earlier video; when none succeeded, the previous
+     * covers are kept.
+     */
+    private void applyUploadedCovers(String[] uploaded) {
+        DialogHelper.hideProgressDialog();
+        List<String> paths = new ArrayList<>();
+        for (String path : uploaded) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        videoUrl = null;
+        coverPaths = paths;
+        List<Object> coverList = new ArrayList<>(paths);
+        coverList.add(-1);
+        coverAdapter.setList(coverList);
     }
 
     /**
